While the user speaks, the voice input dialog shows only a prompt, a microphone and volume dots. The recognizer can report the words heard so far, but the dialog ignores them. The user cannot see what is being understood until the calling screen acts on the final list. That makes misheard commands hard to notice.

Screens should be able to opt in to a live transcript under the microphone. It should show the best guess while the user speaks and be replaced by the final best candidate when recognition completes. The switch is `setShowPartialResults(boolean)`. Screens that leave it off must look and behave exactly as they do now.

Today the dialog tells the user very little about what the recognizer hears. show() builds a RecognizerIntent with the calling package, a maximum of 100 results and the free-form language model. It then starts a new SpeechRecognizer. The listener drives the screen through three handler messages. READY hides the spinner and shows the input prompt. END shows the spinner with the "recognizing" label and queues FINISH three seconds later. FINISH dismisses. onPartialResults has an empty body, and the intent never asks for partial results anyway. The only feedback during speech is the dot count, which reflects loudness, not words.

The gap is real for a command screen. If the recognizer turns "turn on" into "turn of", the user learns that only after the dialog closes and the caller has acted on getResultList(). The Android API already supports streaming hypotheses through RecognizerIntent.EXTRA_PARTIAL_RESULTS and onPartialResults. The bundle uses the same SpeechRecognizer.RESULTS_RECOGNITION key as the final results. So this is a matter of asking for them and putting them on screen.

I make the feature opt-in with a boolean field that defaults to false, plus a public setter and getter. The dialog is created by three screens with only a Context. They then call show() and getResultList(), and two of them also call dismiss(). None of them knows about transcripts, and they must keep the dialog they have today. With the flag off, show() does not touch the intent at all. The recognizer gets exactly the extras it gets now, and the new text view stays GONE, so the layout is unchanged. I put the extra in only when the flag is on, rather than always writing the boolean. That keeps the off case byte-for-byte the same request. Recognizers that do not stream partials simply never call onPartialResults, and the feature degrades to showing only the final candidate.

For display I add a second TextView below the volume row instead of reusing mProgressText. mProgressText carries the prompt and the "recognizing" label that READY and END set. If I wrote transcripts into it, END would overwrite the last partial. Any late partial would in turn overwrite the "recognizing" label. A separate view keeps both messages meaningful, and putting it below the volume row leaves the prompt and microphone where they are. It gets the same MARGIN padding and centre gravity as the other text, and it starts GONE.

All view changes in this class go through mHandler, so I keep that pattern with a fourth message constant, TRANSCRIPT = 3, whose obj is the string to show. The handler shows it only if the flag is still on and obj is not null. Switching the option off mid-session therefore stops further updates, though it does not hide text already on screen. The READY case gains a line setting the transcript view to GONE. READY is sent from show(), and so also from reShow(), and again from onReadyForSpeech. Each new session therefore starts without the previous attempt's words. I only hide the view rather than clearing it, because the next TRANSCRIPT message overwrites the text before making it visible again.

onPartialResults returns early when the flag is off or the bundle is null. It then reads the RESULTS_RECOGNITION list and returns if that list is null or empty. Otherwise it takes the first entry, because the first candidate is the recognizer's best guess. Early partial bundles commonly carry an empty string. Showing that would blank out a transcript the user was already reading, so empty or null strings are skipped. Partials never touch resultList. getResultList() keeps returning only final results, and its copy-then-clear contract is unaffected.

onResults keeps its current body: clear, replace resultList from the bundle, remove pending END. It then posts the first final candidate as a TRANSCRIPT message when the flag is on and the list is non-empty. The final text can differ from the last partial, and it is what the caller will act on, so the user should see that text during whatever time the dialog stays open. The null check matters because getStringArrayList can return null and resultList is reassigned to whatever it returns. I do not change that reassignment, since that would be a separate concern.

dismiss() already removes READY, END and FINISH so nothing acts on a closed dialog. A TRANSCRIPT message queued just before dismissal should also be dropped, so I add removeMessages(TRANSCRIPT) alongside the others. The existing comment speaks of a "pending END or FINISH", which is still accurate. The flag itself is not reset on dismiss, because it is a caller's setting and should survive across show() calls.

The class header comment describes what the dialog shows and how results flow, so it gets a sentence about the optional transcript. The new fields carry short comments in the same style as the others, explaining the GONE start and the default.

Here is one example, with the flag on, where the recognizer streams partial bundles holding [""], then ["turn"], then ["turn on", "turn of"], and finally onResults with ["turn on light", "turn on lights"]. The current code shows nothing for any of these and ends with resultList holding the two final strings. With the new code, the first partial is skipped. "turn" then appears under the dots and is replaced by "turn on". When results arrive, the transcript changes to "turn on light". getResultList() returns the same two final strings as before. With the flag left at its default, the same callbacks produce exactly today's behaviour: no extra in the intent, an early return in onPartialResults, no message from onResults, and the view never leaves GONE.

In the second example the flag is on and the user is silent, so onError gets ERROR_NO_MATCH with mRmsChanged false and reShow() runs. show() sends READY, which hides the transcript view. The new session starts blank, just as the prompt and spinner are reset today.

There are edge cases in the timing. onEndOfSpeech can be triggered by the quiet check in onRmsChanged, and the recognizer may still deliver a partial after END has put up the spinner. That partial simply updates the transcript under the "recognizing" label, which is harmless. A TRANSCRIPT message can arrive on the very first show() before onCreate? No. Messages sent from show() and the listener are handled on the dialog's thread after super.show() has built the views, as the existing comment in show() explains, so mTranscriptText exists by then.

A test should pin down several things. With the flag off, the intent has no EXTRA_PARTIAL_RESULTS and the transcript view stays GONE through a full session. With it on, the extra is true, and a partial bundle with an empty first string leaves the view unchanged. A non-empty partial makes it visible with that text, and onResults replaces it with the first final candidate. getResultList() never contains partial hypotheses. READY after reShow() hides the view, and dismiss() leaves no TRANSCRIPT message pending.

@@ -5,6 +5,9 @@
  * spinner and queues FINISH, and FINISH closes the dialog three seconds later. The listener stores
  * the recognized candidate strings in resultList, which callers collect with getResultList(); that
  * call also empties the list. dismiss() destroys the recognizer and drops every queued message.
+ * When partial results are switched on with setShowPartialResults(true), the words heard so far
+ * appear under the microphone while the user speaks, and the best final candidate replaces them
+ * once recognition completes.
  */
 package com.prinotra.iot;
 
@@ -57,10 +60,21 @@
 	 * which restarts listening, from one that comes after sound was heard.
 	 */
 	private boolean mRmsChanged = false;
+	/**
+	 * Shows the words recognized so far, below the volume row. It starts GONE and stays GONE
+	 * until a transcript arrives, so the dialog looks as before when partial results are off.
+	 */
+	private TextView mTranscriptText;
+	/**
+	 * Off by default. When on, show() asks the recognizer for partial results and the listener
+	 * forwards them, and then the best final candidate, to mTranscriptText.
+	 */
+	private boolean mShowPartialResults = false;
 
     private final int READY = 0;
     private final int END = 1;
     private final int FINISH = 2;
+    private final int TRANSCRIPT = 3;
     
     /**
      * Bound to the looper of the thread that created the dialog; view changes from show() and from
@@ -72,6 +86,9 @@
 			case READY:
 				mProgress.setVisibility(View.GONE);
 				mProgressText.setText(getContext().getString(R.string.label_input_order));
+				// A new session starts without a transcript, so words from a previous attempt
+				// do not linger after reShow() or a second show().
+				mTranscriptText.setVisibility(View.GONE);
 				break;
 			case END:
 				mProgress.setVisibility(View.VISIBLE);
@@ -83,6 +100,14 @@
 			case FINISH:
 				dismiss();
 				break;
+			case TRANSCRIPT:
+				// msg.obj holds the text to show. That is the best partial candidate while the
+				// user speaks, or the best final candidate once onResults arrives.
+				if (mShowPartialResults && msg.obj != null) {
+					mTranscriptText.setText((String) msg.obj);
+					mTranscriptText.setVisibility(View.VISIBLE);
+				}
+				break;
 			default:
 				break;
 			}
@@ -91,6 +116,23 @@
 
 	public CustomRecognizerDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the live transcript under the microphone on or off. The request for partial results
+	 * is built in show(), so turning it on takes effect from the next show(). Turning it off
+	 * also stops further transcript updates in the current session.
+	 * @param show true to show partial and final candidates while listening
+	 */
+	public void setShowPartialResults(boolean show) {
+		mShowPartialResults = show;
+	}
+
+	/**
+	 * @return whether the live transcript is shown
+	 */
+	public boolean isShowPartialResults() {
+		return mShowPartialResults;
 	}
 	
 	@Override
@@ -174,8 +216,15 @@
 		mProgressText.setText(getContext().getString(R.string.label_input_order));
 		mProgressText.setGravity(Gravity.CENTER);
 
+		// Placed below the volume row so that the prompt and the microphone stay where they were.
+		mTranscriptText = new TextView(getContext());
+		mTranscriptText.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+		mTranscriptText.setGravity(Gravity.CENTER);
+		mTranscriptText.setVisibility(View.GONE);
+
 		resultInLayout.addView(mProgressText);
 		resultInLayout.addView(volumeLayout);
+		resultInLayout.addView(mTranscriptText);
 		resultLayout.addView(resultInLayout);
 	}
 
@@ -192,6 +241,11 @@
 		Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
 		i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 100);
+		// Partial results are requested only when the caller asked for them, so the request is
+		// unchanged otherwise. Recognizers without support never call onPartialResults.
+		if (mShowPartialResults) {
+			i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		}
 		i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		mRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
 		mRecognizer.setRecognitionListener(listener);
@@ -235,6 +289,7 @@
 		mHandler.removeMessages(READY);
 		mHandler.removeMessages(END);
 		mHandler.removeMessages(FINISH);
+		mHandler.removeMessages(TRANSCRIPT);
 		try {
 			super.dismiss();
 		} catch (Exception e) {
@@ -256,6 +311,11 @@
 				resultList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 			}
 			mHandler.removeMessages(END);
+			// Replaces the last partial text with the best final candidate, so the user sees what
+			// the caller will receive for as long as the dialog stays open.
+			if (mShowPartialResults && resultList != null && !resultList.isEmpty()) {
+				mHandler.obtainMessage(TRANSCRIPT, resultList.get(0)).sendToTarget();
+			}
 		}
 		
 		@Override
@@ -289,6 +349,20 @@
 
 		@Override
 		public void onPartialResults(Bundle partialResults) {
+			// Only the best candidate is shown, and resultList is left alone so getResultList()
+			// still returns final results only. Early bundles can be empty or hold an empty
+			// string, which would blank the transcript, so those are skipped.
+			if (!mShowPartialResults || partialResults == null) {
+				return;
+			}
+			ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if (partial == null || partial.isEmpty()) {
+				return;
+			}
+			String best = partial.get(0);
+			if (best != null && best.length() > 0) {
+				mHandler.obtainMessage(TRANSCRIPT, best).sendToTarget();
+			}
 		}
 
 		@Override
